The code that turns a stored row back into a ClientStatusData is written out four times: once in the tx_id lookup, twice in the request-id lookup and once in the list query. Each copy reads the same seventeen columns by bare index 0 to 16 and rebuilds the header the same way. Any column change has to be made in four places, and the copies can quietly drift apart. The table layout should be defined once and every read should go through one shared path. The values callers get back must stay exactly as they are today.

Every read in this manager queries with a null projection, so the cursor returns the table's own column order. The code then pulls client_tx_no from index 0, event_no from 1, tx_id from 2 and so on up to reserved at 16. It builds a PaymentHeader with the fixed source name "PaymentAndroidClient" and an empty last argument, sets the phone operator, wraps the header in a ClientStatusData and sets reserved on it. This block appears in selectClientStatusByTableName, twice in selectClientStatusByTableNameForAmazon (once in the logging loop, once for the filtered lookup) and in the loop of selectClientStatusListByTableName.

The four copies are not identical text. The list version renames two locals to _memberNo and _status to avoid clashing with its parameters. The request-id version assigns to a reserved variable declared outside its blocks. Only one copy carries the comment about the fixed source name. These differences hide nothing today, but a reader has to compare four 25-line blocks to confirm they agree. Anyone adding a column, or fixing a mapping mistake, has to remember all four. That is the weakness I want to remove.

I plan to give the positions names, as private int constants next to TAG, from COL_CLIENT_TX_NO at 0 through COL_RESERVED at 16. They follow the order in which insertClientStatusByTableName writes its ContentValues, which is the order the class-level comments already describe. Then I add one private static method, readClientStatus, that takes a Cursor already positioned on a row and returns the rebuilt ClientStatusData. It neither moves nor closes the cursor, so each caller keeps control of iteration and cleanup exactly as now.

I am not switching to reading columns by name with getColumnIndex, and I am not passing an explicit projection array, even though either would free the reads from the table's physical order. The schema is declared in PaymentDBHelper, not here. The write path puts "current_time " with a trailing space, so I cannot be sure from this class what name the column is declared under. An explicit projection containing current_time would also probably be taken by SQLite as the CURRENT_TIME keyword, returning a time string rather than the stored long. Positional reading over a null projection is what works today, so I keep it and only centralise it.

The helper does not need the class lock. It touches no static state and no database handle, only the cursor it is given, and it is always called from inside a synchronized worker. So I make it plain private static, like a utility, rather than copying the synchronized modifier onto something that never opens the database.

In selectClientStatusByTableName, the else branch keeps its count logging and moveToFirst. The whole mapping block collapses to one assignment of readClientStatus(cursor) to clientStatusData. The comment about the fixed source name and empty last argument moves into the helper's javadoc, since that is now where the header is built. The comment about several rows sharing a tx_id stays, because the method still uses only the first row.

In the request-id lookup, the logging loop keeps its shape. It still calls moveToFirst, runs count times, assigns the rebuilt record, logs the separator and the record, and calls moveToNext. Only the mapping lines inside it become a helper call. The second, filtered query also reduces to a single helper call after its moveToFirst. The outer `String reserved = null;` declaration then has no reader or writer left, so it goes. Clearing clientStatusData between the two queries stays as it is. A request id with no match therefore still returns null even though the logging pass saw rows.

In the list query, each iteration becomes clientStatusList.add(readClientStatus(cursor)) followed by the unchanged moveToNext. The _memberNo and _status renames vanish because the helper has its own scope. List order still follows the cursor, and there is still no ORDER BY.

Two comments become inaccurate and need fixing. The javadoc on selectClientStatusByTableName says it "reads them by index 0 to 16". It should instead say it rebuilds the first row through readClientStatus, and that the table's column order must match the COL_ positions. The insert's javadoc says "the select methods later read those columns back by position". That becomes a reference to readClientStatus, which is now the single reader. The remaining comments about the logging pass, first-match behaviour and cursor order stay true as written.

A concrete example: a row inserted with clientTxNo 1001, eventNo 3, txId 42, memberNo 7, status "A", code 0, retry 2 and reserved "req-1". Today selectClientStatus(context, 42) reads index 2 as 42, index 14 as 2 and index 16 as "req-1", and returns a header with txId 42, memberNo 7, status "A", source "PaymentAndroidClient", plus a ClientStatusData with retry 2 and reserved "req-1". With the helper, COL_TX_ID is 2, COL_RETRY is 14 and COL_RESERVED is 16, so the same getLong, getInt and getString calls happen at the same positions, and the result is field for field the same. updateClientStatusRetryCount on that row still sees retry 2 and writes 3.

For selectClientStatusForAmazon(context, "no such request") on a table holding that single row, the logging loop currently builds and logs the row once. The filtered query then matches nothing, and the method returns null. Under the new code the loop calls the helper once and logs the same record, the filtered cursor has count 0, and null is returned. That is exactly what the request-id test expects.

Edge cases stay the same because the helper calls the same Cursor getters. A NULL status or reserved still comes back as null from getString, and a NULL numeric column still comes back as 0 from getLong or getInt. The helper never calls moveToFirst itself, so an empty cursor is never read. Every call site already guards with its count check, and in the list and logging loops the call happens before moveToNext, as the old inline code did. Any SQLiteException raised while reading still propagates out of the helper into the caller's catch. A half-built list is still returned from the list query when that happens.

Callers outside this class are unaffected. The public signatures, mDBHelper and its null reset done by the tests, and every returned value stay as they are. Tests should pin down a full round trip, insert then selectClientStatus, comparing every header field, retry, detail, data, receipt, phone operator and reserved. A list query with two rows should return both in cursor order with their own values. The request-id lookup should return the matching row and null for a missing id. Those checks would catch any slip in the position constants.

@@ -31,6 +31,28 @@
  */
 public class PaymentDBManager {
 	private static final String TAG = "PaymentDBManager";
+	/*
+	 * Positions of the columns in a row read with a null projection. They follow the order in
+	 * which insertClientStatusByTableName writes the columns, and readClientStatus is the only
+	 * place that reads them.
+	 */
+	private static final int COL_CLIENT_TX_NO = 0;
+	private static final int COL_EVENT_NO = 1;
+	private static final int COL_TX_ID = 2;
+	private static final int COL_REQUEST_TIME = 3;
+	private static final int COL_CURRENT_TIME = 4;
+	private static final int COL_MEMBER_NO = 5;
+	private static final int COL_GAME_NO = 6;
+	private static final int COL_PRODUCT_ID = 7;
+	private static final int COL_STORE_ID = 8;
+	private static final int COL_STATUS = 9;
+	private static final int COL_CODE = 10;
+	private static final int COL_DETAIL = 11;
+	private static final int COL_DATA = 12;
+	private static final int COL_RECEIPT = 13;
+	private static final int COL_RETRY = 14;
+	private static final int COL_OP = 15;
+	private static final int COL_RESERVED = 16;
 	/**
 	 * Created on the first call to createDBHelper and then shared by every operation, so the
 	 * Context passed to that first call is the one the helper keeps.
@@ -142,7 +164,8 @@
 	
 	/**
 	 * Copies every header and body field into one row, which makes it the only writer of the
-	 * identity columns. The select methods later read those columns back by position.
+	 * identity columns. readClientStatus later reads those columns back by position for every
+	 * select.
 	 */
 	private synchronized static boolean insertClientStatusByTableName(Context context, ClientStatusData clientStatusData, String tableName) {
 		SQLiteDatabase db = null;
@@ -419,8 +442,9 @@
 	}
 
 	/**
-	 * Queries all columns and reads them by index 0 to 16, so the table's column order must match
-	 * the order the insert writes them: client_tx_no, event_no, tx_id and so on through reserved.
+	 * Queries all columns and rebuilds the first row through readClientStatus, so the table's
+	 * column order must match the COL_ positions, which follow the order the insert writes them:
+	 * client_tx_no, event_no, tx_id and so on through reserved.
 	 */
 	private synchronized static ClientStatusData selectClientStatusByTableName(Context context, long txId, String tableName) {
 		Cursor cursor = null;
@@ -442,32 +466,7 @@
 				// If several rows share the tx_id, only the first one the cursor returns is used;
 				// the count is only logged.
 				cursor.moveToFirst();
-				long clientTxNo = cursor.getLong(0);
-				int eventNo =cursor.getInt(1);
-				long _txId = cursor.getLong(2);
-				long requestTime = cursor.getLong(3);
-				long currentTime = cursor.getLong(4);
-				long memberNo = cursor.getLong(5);
-				int gameNo = cursor.getInt(6);
-				String productId = cursor.getString(7);
-				String storeId = cursor.getString(8);
-				String status = cursor.getString(9);
-				int code = cursor.getInt(10); 
-				String detail = cursor.getString(11);
-				String data = cursor.getString(12);
-				String receipt = cursor.getString(13);
-				int retry = cursor.getInt(14);
-				String phoneOP = cursor.getString(15);
-				String reserved = cursor.getString(16);
-				// The source name and the empty last argument are fixed values, not stored
-				// columns, so every rebuilt header carries the same values there.
-				PaymentHeader header = new PaymentHeader(
-						eventNo, _txId, requestTime, currentTime, 
-						memberNo,  gameNo, productId, storeId, status, code,
-						"PaymentAndroidClient", clientTxNo, ""); 
-				header.setPhoneOperator(phoneOP);
-				clientStatusData = new ClientStatusData(header, detail, data, receipt, retry);
-				clientStatusData.setReserved(reserved);
+				clientStatusData = readClientStatus(cursor);
 			}
 		} catch (SQLiteException e) {
 			Log.e(TAG, "selectClientStatus exception", e);
@@ -501,7 +500,6 @@
 			// This first query has no where clause; it walks every row only to log it, using the
 			// same positional column layout.
 			cursor = db.query(tableName, null, null, null, null, null, null);
-			String reserved = null;
 			if (cursor == null || cursor.getCount() == 0) {
 				Log.d(TAG, "Not exists any data.");
 			} else {
@@ -512,30 +510,7 @@
 				// The loop relies on moveToNext after each row and runs exactly getCount times, so
 				// it never reads past the last row.
 				for ( int i =0; i < count; i++) {
-					long clientTxNo = cursor.getLong(0);
-					int eventNo =cursor.getInt(1);
-					long _txId = cursor.getLong(2);
-					long requestTime = cursor.getLong(3);
-					long currentTime = cursor.getLong(4);
-					long memberNo = cursor.getLong(5);
-					int gameNo = cursor.getInt(6);
-					String productId = cursor.getString(7);
-					String storeId = cursor.getString(8);
-					String status = cursor.getString(9);
-					int code = cursor.getInt(10); 
-					String detail = cursor.getString(11);
-					String data = cursor.getString(12);
-					String receipt = cursor.getString(13);
-					int retry = cursor.getInt(14);
-					String phoneOP = cursor.getString(15);
-					reserved = cursor.getString(16);
-					PaymentHeader header = new PaymentHeader(
-							eventNo, _txId, requestTime, currentTime, 
-							memberNo,  gameNo, productId, storeId, status, code,
-							"PaymentAndroidClient", clientTxNo, ""); 
-					header.setPhoneOperator(phoneOP);
-					clientStatusData = new ClientStatusData(header, detail, data, receipt, retry);
-					clientStatusData.setReserved(reserved);
+					clientStatusData = readClientStatus(cursor);
 					Log.d(TAG, "============================ : "  );
 					Log.d(TAG, "clientStatusData : "  + clientStatusData);
 					cursor.moveToNext();
@@ -558,30 +533,7 @@
 				Log.d(TAG, "selected count : " + count);
 				
 				cursor.moveToFirst();
-				long clientTxNo = cursor.getLong(0);
-				int eventNo =cursor.getInt(1);
-				long _txId = cursor.getLong(2);
-				long requestTime = cursor.getLong(3);
-				long currentTime = cursor.getLong(4);
-				long memberNo = cursor.getLong(5);
-				int gameNo = cursor.getInt(6);
-				String productId = cursor.getString(7);
-				String storeId = cursor.getString(8);
-				String status = cursor.getString(9);
-				int code = cursor.getInt(10); 
-				String detail = cursor.getString(11);
-				String data = cursor.getString(12);
-				String receipt = cursor.getString(13);
-				int retry = cursor.getInt(14);
-				String phoneOP = cursor.getString(15);
-				reserved = cursor.getString(16);
-				PaymentHeader header = new PaymentHeader(
-						eventNo, _txId, requestTime, currentTime, 
-						memberNo,  gameNo, productId, storeId, status, code,
-						"PaymentAndroidClient", clientTxNo, ""); 
-				header.setPhoneOperator(phoneOP);
-				clientStatusData = new ClientStatusData(header, detail, data, receipt, retry);
-				clientStatusData.setReserved(reserved);
+				clientStatusData = readClientStatus(cursor);
 				
 			}	
 			
@@ -649,31 +601,7 @@
 				// Each row becomes a new ClientStatusData; the list keeps cursor order, and the
 				// query sets no ORDER BY.
 				for ( int i =0; i < count; i++) {
-					long clientTxNo = cursor.getLong(0);
-					int eventNo =cursor.getInt(1);
-					long _txId = cursor.getLong(2);
-					long requestTime = cursor.getLong(3);
-					long currentTime = cursor.getLong(4);
-					long _memberNo = cursor.getLong(5);
-					int gameNo = cursor.getInt(6);
-					String productId = cursor.getString(7);
-					String storeId = cursor.getString(8);
-					String _status = cursor.getString(9);
-					int code = cursor.getInt(10); 
-					String detail = cursor.getString(11);
-					String data = cursor.getString(12);
-					String receipt = cursor.getString(13);
-					int retry = cursor.getInt(14);
-					String phoneOP = cursor.getString(15);
-					String reserved = cursor.getString(16);
-					PaymentHeader header = new PaymentHeader(
-							eventNo, _txId, requestTime, currentTime, 
-							_memberNo,  gameNo, productId, storeId, _status, code,
-							"PaymentAndroidClient", clientTxNo, ""); 
-					header.setPhoneOperator(phoneOP);
-					ClientStatusData clientStatusData = new ClientStatusData(header, detail, data, receipt, retry);
-					clientStatusData.setReserved(reserved);
-					clientStatusList.add(clientStatusData);
+					clientStatusList.add(readClientStatus(cursor));
 					
 					cursor.moveToNext();
 				}
@@ -693,6 +621,40 @@
 	}
 
 	/**
+	 * Rebuilds one ClientStatusData from the row the cursor is positioned on, reading the columns
+	 * by the COL_ positions. The cursor is neither moved nor closed. The source name and the empty
+	 * last argument are fixed values, not stored columns, so every rebuilt header carries the same
+	 * values there.
+	 */
+	private static ClientStatusData readClientStatus(Cursor cursor) {
+		long clientTxNo = cursor.getLong(COL_CLIENT_TX_NO);
+		int eventNo = cursor.getInt(COL_EVENT_NO);
+		long txId = cursor.getLong(COL_TX_ID);
+		long requestTime = cursor.getLong(COL_REQUEST_TIME);
+		long currentTime = cursor.getLong(COL_CURRENT_TIME);
+		long memberNo = cursor.getLong(COL_MEMBER_NO);
+		int gameNo = cursor.getInt(COL_GAME_NO);
+		String productId = cursor.getString(COL_PRODUCT_ID);
+		String storeId = cursor.getString(COL_STORE_ID);
+		String status = cursor.getString(COL_STATUS);
+		int code = cursor.getInt(COL_CODE);
+		String detail = cursor.getString(COL_DETAIL);
+		String data = cursor.getString(COL_DATA);
+		String receipt = cursor.getString(COL_RECEIPT);
+		int retry = cursor.getInt(COL_RETRY);
+		String phoneOP = cursor.getString(COL_OP);
+		String reserved = cursor.getString(COL_RESERVED);
+		PaymentHeader header = new PaymentHeader(
+				eventNo, txId, requestTime, currentTime,
+				memberNo, gameNo, productId, storeId, status, code,
+				"PaymentAndroidClient", clientTxNo, "");
+		header.setPhoneOperator(phoneOP);
+		ClientStatusData clientStatusData = new ClientStatusData(header, detail, data, receipt, retry);
+		clientStatusData.setReserved(reserved);
+		return clientStatusData;
+	}
+
+	/**
 	 * Private because every operation is static.
 	 */
 	private PaymentDBManager() {
